The contest video keeps playing, sound and all, after the user leaves the screen for the home screen or another app. On return nothing is paused or resumed on purpose. If the details arrive while the screen is in the background, the video starts playing unseen. When the system rebuilds the screen, the video starts again from the beginning. Playback should pause when the screen leaves the foreground and continue on return, but only if it was playing. It should not start while nobody can see it. A rebuilt screen should pick up where the old one stopped.

Today this screen creates a VideoView in main, and the first successful getActiveVideo response calls setUrl and start straight away. After that, playback is only touched in onDestroy, which releases the player. No lifecycle callback between creation and destruction deals with the video. Going to the home screen or switching apps therefore leaves the player running in the background. The comment in loadVideo says reloads after a vote or score leave playback alone, and that is right, but nothing keeps it alone across onPause and onResume.

There is a second gap. The first load starts playback whenever the response arrives. The request is asynchronous. If the user backgrounds the screen while it is in flight, start runs on a screen nobody is looking at. A third gap is recreation. Nothing is saved in onSaveInstanceState, so a screen the system rebuilds begins the video at zero. The fields of the new instance are fresh, mInfo is null again, and the first load calls start with no position.

I want one behaviour: playback follows whether the screen is in the foreground, and it survives a rebuild. I don't want a change to the network or event flow. The ranking reload, the vote and score dialogs and their arguments stay as they are.

For the background case I override onPause and onResume. In onPause I only pause when mVideoView.isPlaying() is true, and I remember that in a flag, mPausedInBackground. In onResume I call resume only when that flag is set, and then clear it. The flag is what keeps a user's own pause intact. A simpler version would pause unconditionally and resume unconditionally. That would restart a video the user had paused by hand, just because they glanced at a notification. Since the flag is set only when onPause actually stopped playback, returning to a paused video leaves it paused.

For the late-load case I track whether the screen is between onResume and onPause in mResumed. When the first load lands, setUrl still runs immediately. If mResumed is false, start is deferred and mStartPending is set instead, and the next onResume starts the video. onResume checks mStartPending before mPausedInBackground. A pending start means the video never ran, so there is nothing to resume. The two flags can't both be set: onPause only sets the paused flag when something is playing, and a pending start means nothing is. I could ask the lifecycle owner for its current state instead of keeping my own boolean. That would pull in another API the file doesn't use today, though, and a plain field set in the two callbacks is easier to read next to the rest of the flags.

For recreation I save the position under a saved-state key in onSaveInstanceState. I read it back in onCreate before calling super.onCreate. Main is probably run from the base class's onCreate, and main is where the first load is fired, so reading it afterwards could be too late. I considered onRestoreInstanceState. It runs after onStart, which would almost always still precede the network response, but "almost always" is a race I don't need. Reading the bundle first removes the race.

Seeking has to happen before playback begins. Calling seekTo right after start does nothing useful while the player is still preparing. So a small startPlayback helper calls skipPositionWhenPlay with the restored position, clears mRestorePosition, and then calls start. Both the immediate start in loadVideo and the deferred start in onResume go through this helper. That way a rebuilt screen whose first load lands in the background still honours the saved position. The cast to int keeps the call valid whether the library takes an int or a long there.

onSaveInstanceState has to pick the right source for the position. Once the video has actually started, the current position comes from the player. Before that, either because mInfo is still null or because the start is pending, the player has no meaningful position. In that case I carry mRestorePosition forward, so a second rebuild before the first load finishes doesn't lose it. Only positive values are written, which matches how the field is read: zero means from the beginning. That is also what a missing key yields through getLong.

Two examples. Say the user watches 42000 ms, then rotates the device and the system recreates the screen. Under the present lines the new instance calls start with no position, and the video plays from 0. Under the new lines, onSaveInstanceState stores 42000 and onCreate reads it into mRestorePosition. When the first load arrives with the screen resumed, startPlayback passes 42000 to skipPositionWhenPlay and then starts, and the field goes back to 0. Now say the user has paused the video by hand and presses home. Today nothing happens either way, so that case already behaves. A playing video, though, keeps playing in the background today. With the new lines, isPlaying is true in onPause, so pause runs and the flag is set. On return, resume runs. For the hand-paused video isPlaying is false, the flag stays false, and the video stays paused on return.

There are edge cases. A reload after a vote or score never reaches the start logic, because first is false for it. So the new flags can't restart or skip anything during a ranking refresh. If the load fails, mInfo stays null and no start is pending, and onResume does nothing new. Opening the vote or score dialog does not pause the activity, so the video keeps playing behind the dialog exactly as now. One narrow case remains. If the screen is backgrounded after start but before the player has prepared, isPlaying is probably still false, and whether preparation then begins playback is up to the player library. I accept that rather than guess at the library's internal states. If the video had finished, the saved position may sit at or near its end. The library probably handles a skip to the end by completing at once, which is acceptable for a rebuild.

Two comments need mending. The file header says the ranking reload leaves playback alone and then goes straight to onDestroy, so it should mention the background pause and the resumed position. The comment on first in loadVideo says the first load starts playback, which is now "at once or on the next onResume". onDestroy still unregisters, releases and cancels as before. The release after onPause is harmless.

A test already builds this activity through Robolectric's setup(), which takes it to the resumed state, so mResumed is true there and nothing changes for it. A new test should drive a pause then a resume with a fake or started player, and check that a playing video is paused and resumed. It should also check that one which was not playing is left alone. Another test should recreate the activity with a bundle holding a position, and check that the position survives until the first load starts playback, including when that load lands before onResume.

@@ -3,8 +3,10 @@
  * reads the video id, adds a player to the container, wires both buttons, registers for events and
  * fetches the details. loadVideo stores the returned JSON in mInfo, and onClick copies fields from
  * it into the dialog's arguments. A ranking event triggers another fetch, which refreshes mInfo
- * and the title but leaves playback alone. onDestroy unregisters, releases the player and cancels
- * the pending request.
+ * and the title but leaves playback alone. Playback pauses while the screen is in the background
+ * and continues on return, unless the user had paused it; a screen rebuilt by the system resumes
+ * the video from the position it had reached. onDestroy unregisters, releases the player and
+ * cancels the pending request.
  */
 package com.zenneNor.main.activity;
 
@@ -38,6 +40,11 @@
 public class ActiveVideoPlayActivity extends AbsActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String KEY_POSITION = "playPosition";
+
+    /**
      * Id from the launching intent; it is sent to the server and passed to both dialogs under the
      * key videoBean.
      */
@@ -48,6 +55,34 @@
      */
     private JSONObject mInfo;
     private VideoView mVideoView;
+    /**
+     * True between onResume and onPause; the first load only starts playback while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the first load arrives while the screen is in the background; onResume then starts
+     * the video instead.
+     */
+    private boolean mStartPending;
+    /**
+     * Set by onPause when it stopped a playing video, so onResume continues only playback that the
+     * screen itself paused and never one the user paused by hand.
+     */
+    private boolean mPausedInBackground;
+    /**
+     * Position in milliseconds saved by a previous instance of this screen; the first start of the
+     * video begins there. Zero means from the beginning.
+     */
+    private long mRestorePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known before main fires the first load.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getLong(KEY_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,16 +114,34 @@
                     return;
                 }
                 // Read before mInfo is replaced, so only the first successful load sets the URL
-                // and starts playback; reloads after a vote or score do not restart the video.
+                // and starts playback, at once or on the next onResume; reloads after a vote or
+                // score do not restart the video.
                 boolean first = mInfo == null;
                 mInfo = JSON.parseObject(info[0]);
                 setTitle(mInfo.getString("title"));
                 if (first) {
                     mVideoView.setUrl(mInfo.getString("href"));
-                    mVideoView.start();
+                    // A load that lands while the screen is in the background waits for onResume
+                    // instead of playing unseen.
+                    if (mResumed) {
+                        startPlayback();
+                    } else {
+                        mStartPending = true;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the loaded video, from the restored position when a previous instance saved one.
+     */
+    private void startPlayback() {
+        if (mRestorePosition > 0) {
+            mVideoView.skipPositionWhenPlay((int) mRestorePosition);
+            mRestorePosition = 0;
+        }
+        mVideoView.start();
     }
 
     @Override
@@ -130,6 +183,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A start that never happened takes precedence; otherwise continue only what onPause
+        // stopped.
+        if (mStartPending) {
+            mStartPending = false;
+            startPlayback();
+        } else if (mPausedInBackground) {
+            mPausedInBackground = false;
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Only a video that is actually playing is paused and later resumed, so a video the user
+        // paused stays paused after returning.
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the video has started the player has no position of its own, so a position
+        // restored earlier is carried over unchanged.
+        long position = mInfo == null || mStartPending
+                ? mRestorePosition : mVideoView.getCurrentPosition();
+        if (position > 0) {
+            outState.putLong(KEY_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
